The conversion parsing in `ByteBuilder.format` is hard to read and easy to get wrong. The list of integer conversion letters is copied into the `h`, `l` and `j`/`z`/`t` branches, the bare-conversion branch spells out every letter again, and a `_length` string is assigned in every branch but changes nothing. The width-padding code also builds strings in a roundabout way. I want this logic written once and stated plainly, so that adding or adjusting a conversion touches one place. Every format string that works today must give identical output, and every one rejected today must still be rejected the same way.

After the flags, width and precision are read, `format` decides whether the conversion that follows is legal. If the character is `h`, `l`, `j`, `z`, `t` or `L`, it skips the modifier and reads the next character. Otherwise it checks the character directly. Each branch sets `_valid` to false and `opCh` to 0 when the letter is not allowed. Right after that block, `if (!_valid)` throws a `BerException` whose message ends with the offending spec, taken as `p_formatString.substring(j, loop + 1)`.

The problem is repetition. The test "not d, i, u, o, x, X or n" is written out in full three times, as a chain of `!=` comparisons over two lines. The `L` branch has its own chain for the eight floating letters. The final `else` repeats both sets, plus `c` and `s`, as one five-line `||` chain. If someone adds a conversion, they have to find and update several of these chains consistently, and nothing warns them if one is missed.

The `_length` variable makes things harder to read without doing any work. Every branch except the `h` branch assigns it the empty string, and the `l` branch even has an `if`/`else` whose two arms both set it to `""`. Its only read is `_length.equals("")` inside the `l` test. That read therefore always holds, so `c` and `s` are accepted after both `l` and `ll`. Its presence suggests a distinction between `l` and `ll` that the code never makes.

The `opCh = 0` assignments do nothing useful either. Every path that sets them also leaves `_valid` false, and the throw comes before `opCh` is read again. So neither the assignment nor the order in which it happens can be observed.

My plan is to add two small private static predicates next to the other helpers: one for the integer conversions (`d i u o x X n`) and one for the floating conversions (`f F e E g G a A`). Each branch then assigns `_valid` directly from the predicates. The `h` and `j`/`z`/`t` branches use the integer test. The `l` branch uses the integer test or `c` or `s`. The `L` branch uses the floating test. The bare branch uses either test, or `c`, or `s`.

`_valid` becomes a plain declaration without an initial value. Every branch assigns it, so Java's definite-assignment rule is satisfied, and a future branch that forgets to decide fails to compile instead of silently defaulting to true. I can drop `_length` and the `opCh = 0` lines because nothing reads them. The `loop` advances and `charAt` reads stay exactly as they are, since the spec substring in the error message depends on where `loop` ends up.

I considered merging the `h`, `l`, `j`/`z`/`t` and `L` branches into one branch driven by a lookup of which letters each modifier permits. The code does suggest it, since they differ only in how far they skip and which letters they allow. But `h` and `l` look ahead for a doubled letter while the others do not, and a table would hide that asymmetry rather than remove it. Two named predicates remove the duplicated letter lists and keep the control flow as readable as it is now.

I also considered pulling the two identical `throw new BerException(...)` statements into a helper. I am leaving them alone because their message is assembled from the resource table calls, and I would rather not move those calls. The refactor is about the conversion letters, not the error text.

The second cleanup is the width padding near the end of the loop. For `-` it creates a `StringBuilder` from `_obj1`, temporarily overwrites `_obj1` with the spaces, appends that, and reads the result back. For the no-flag case it builds the spaces, then appends `_obj1`. The `0` case already uses plain concatenation. I will write all three as one concatenation each: `_obj1 + repeat(' ', ...)`, `repeat('0', ...) + _obj1` and `repeat(' ', ...) + _obj1`. The `repeat` argument uses the current `_obj1.length()` in every case, as now. The flags `+`, ` ` and `#` still add no padding, because the `k == 0` guard stays.

Some concrete cases. "%5d" with 42: no modifier, `d` passes the integer test, the text is "42", and the no-flag padding gives "   42", three spaces then 42, today and after. "%-4s" with "ab" gives "ab" plus two spaces in both versions. "%hhd" with a `Byte` of 7 skips both `h` characters, accepts `d` and produces "7". "%lls" with "x" is accepted today because of the always-true `_length` test, and after the change because the `l` branch explicitly allows `s`, so it still gives "x". "%hs" is rejected in both: `s` fails the integer test, and the exception carries the substring "%hs". "%Lf" is accepted and "%Ld" is rejected, because `L` admits only the floating letters.

Nothing visible to callers changes. `format` keeps its signature. Callers such as the cipher-mode code pass an `Integer` through a decoded format string, and they get the same text. The new predicates are private, so the public surface of `ByteBuilder` stays as it is.

A test should pin down the acceptance matrix rather than only the happy paths. Every integer letter after `h`, `hh`, `l`, `ll`, `j`, `z` and `t` should be accepted. `c` and `s` should be accepted after `l` and `ll` and rejected after `h`. Every floating letter should be accepted after `L` and rejected after `h` or `j`. An unknown letter such as `%q` should throw. For padding, the test should cover `%-6s`, `%06d` and `%6d` where the width exceeds the text, and a case where the width is smaller than the text so no padding happens. A `%+5d` case should confirm that the sign is prefixed but no width padding is added, since that behaviour comes from the `k` checks and must survive the rewrite.

@@ -61,62 +61,32 @@
 				}
 			}
 			opCh = p_formatString.charAt(loop);
-			String _length = "";
-			boolean _valid = true;
+			boolean _valid;
 			if (opCh == 'h') {
 				if (p_formatString.charAt(loop + 1) == 'h') {
 					loop++;
 				}
 				loop++;
 				opCh = p_formatString.charAt(loop);
-				if ((opCh != 'd') && (opCh != 'i') && (opCh != 'u') && (opCh != 'o')
-						&& (opCh != 'x') && (opCh != 'X') && (opCh != 'n')) {
-					_valid = false;
-					opCh = 0;
-				}
+				_valid = isIntegerConversion(opCh);
 			} else if (opCh == 'l') {
 				if (p_formatString.charAt(loop + 1) == 'l') {
 					loop++;
-					_length = "";
-				} else {
-					_length = "";
 				}
 				loop++;
 				opCh = p_formatString.charAt(loop);
-				if ((opCh != 'd') && (opCh != 'i') && (opCh != 'u') && (opCh != 'o')
-						&& (opCh != 'x') && (opCh != 'X') && (opCh != 'n') && !(((opCh == 'c') || (opCh == 's')) && (_length.equals("")))) {
-					_valid = false;
-					opCh = 0;
-				}
+				_valid = isIntegerConversion(opCh) || (opCh == 'c') || (opCh == 's');
 			} else if ((opCh == 'j') || (opCh == 'z') || (opCh == 't')) {
-				_length = "";
 				loop++;
 				opCh = p_formatString.charAt(loop);
-				if ((opCh != 'd') && (opCh != 'i') && (opCh != 'u') && (opCh != 'o')
-						&& (opCh != 'x') && (opCh != 'X') && (opCh != 'n')) {
-					_valid = false;
-					opCh = 0;
-				}
+				_valid = isIntegerConversion(opCh);
 			} else if (opCh == 'L') {
-				_length = "";
 				loop++;
 				opCh = p_formatString.charAt(loop);
-				if ((opCh != 'f') && (opCh != 'F') && (opCh != 'e') && (opCh != 'E')
-						&& (opCh != 'g') && (opCh != 'G') && (opCh != 'a') && (opCh != 'A')) {
-					_valid = false;
-					opCh = 0;
-				}
+				_valid = isFloatConversion(opCh);
 			} else {
-				if ((opCh == 'd') || (opCh == 'i') || (opCh == 'u') || (opCh == 'o')
-						|| (opCh == 'x') || (opCh == 'X') || (opCh == 'n') || (opCh == 'f')
-						|| (opCh == 'F') || (opCh == 'e') || (opCh == 'E') || (opCh == 'g')
-						|| (opCh == 'G') || (opCh == 'a') || (opCh == 'A') || (opCh == 'c')
-						|| (opCh == 's')) {
-					_length = "";
-				} else {
-					_valid = false;
-					opCh = 0;
-				}
+				_valid = isIntegerConversion(opCh) || isFloatConversion(opCh)
+						|| (opCh == 'c') || (opCh == 's');
 			}
 
 			if (!_valid) {
@@ -209,17 +179,11 @@
 			if (_obj1.length() > 0) {
 				if (a > _obj1.length()) {
 					if (k == '-') {
-						StringBuilder s = new StringBuilder().append(_obj1);
-						_obj1 = repeat(' ', a - _obj1.length());
-						s.append((Object) _obj1);
-						_obj1 = s.toString();
+						_obj1 = _obj1 + repeat(' ', a - _obj1.length());
 					} else if (k == '0') {
 						_obj1 = repeat('0', a - _obj1.length()) + _obj1;
 					} else if (k == 0) {
-						StringBuilder s = new StringBuilder();
-						s.append((Object) repeat(' ', a - _obj1.length()));
-						s.append(_obj1);
-						_obj1 = s.toString();
+						_obj1 = repeat(' ', a - _obj1.length()) + _obj1;
 					}
 				}
 			} else {
@@ -231,6 +195,18 @@
 		}
 
 		return builder.toString();
+	}
+
+	/** Returns true for the conversions that accept an integer length modifier (d, i, u, o, x, X, n). */
+	private static boolean isIntegerConversion(char p_ch) {
+		return (p_ch == 'd') || (p_ch == 'i') || (p_ch == 'u') || (p_ch == 'o')
+				|| (p_ch == 'x') || (p_ch == 'X') || (p_ch == 'n');
+	}
+
+	/** Returns true for the floating-point conversions (f, F, e, E, g, G, a, A). */
+	private static boolean isFloatConversion(char p_ch) {
+		return (p_ch == 'f') || (p_ch == 'F') || (p_ch == 'e') || (p_ch == 'E')
+				|| (p_ch == 'g') || (p_ch == 'G') || (p_ch == 'a') || (p_ch == 'A');
 	}
 	/**
 	 * Converts a byte array to a String, starting at {@code p_start} and
